The broker list on the import screen loads unreliably. Its views are looked up on a worker thread at startup, yet every later refresh reads the brokers on the main thread and can stall the screen. If the first read gives nothing, no later refresh can ever fill the list, and a refresh requested while the startup load is running is silently lost.

Please make every broker read happen in the background and all view work on the main thread. No refresh request may be lost, a failed read should keep the current rows, and the add-broker button should be usable before the first load finishes.

The screen has two separate ways of filling the same list. At startup, onActivityCreated starts an AsynTaskUtil task whose run calls getViews and whose over calls init. Afterwards, onResumeOfMine calls BrokerManager.getActiveBrokerlist directly, clears listBroker and refills it. The two paths disagree about which thread does what, and they share one boolean that is meant to keep them apart.

The division of work is the wrong way round in both. getViews looks up views, attaches click listeners and builds the adapter, all inside run, although Android expects view work on the main thread. The refresh, started from onResume and onHiddenChanged, does its read right there on the main thread. The package of BrokerManager suggests a database behind it, so that read probably costs some disk time on each return to the screen.

The flag does not guard what it claims to guard. isRequesting becomes true inside run, which only happens once the worker gets going. onResume normally follows onActivityCreated closely, so onResumeOfMine can find the flag still false and go ahead with listBroker and adapter not yet assigned. The clear then throws a NullPointerException, the empty catch hides it, and the last line sets isRequesting to false, possibly while the startup task is still at work.

The null case is worse because it never heals. The refresh checks its result for null, so null is evidently a value the read is expected to give. At startup the result goes straight into listBroker without any check. Suppose the first read gives null and the next one gives two brokers. Today the refresh gets its two brokers, calls clear on a null listBroker, throws, and swallows the exception. Every later refresh ends the same way, so those two brokers do not appear for as long as these views live.

I want one loading path. The views and the adapter are set up synchronously in onActivityCreated by calling getViews and then init. The brokers are read only in onResumeOfMine, inside run, and handed to the list in over. onResume already calls onResumeOfMine, so it also starts the first load, and onActivityCreated needs no load of its own. Starting one there as well would just mean reading twice on every opening.

For this to hold, listBroker has to exist before anything is loaded. I make it a final field that starts as an empty list, and the adapter is built on that object. With the same two reads as before, null and then two brokers, the first load leaves an empty list and the second finds a real list to clear and fills it with both rows. Because the object outlives a single set of views, recreated views also start from the rows loaded last and not from a blank list.

A refresh that arrives during a load needs more thought once reads are asynchronous. Today the refreshes run to completion on the main thread, so only the startup task can cause a skip. With background reads, any load can overlap a new request, and simply returning would lose more of them than before. The running load may have read the brokers before the change that prompted the new request, so its result cannot stand in for a fresh one.

I therefore keep the request in a second boolean, isReloadPending. Say a load has already read brokers A and B, and the screen becomes visible again after C has been activated. Under the startup task the present code returns early and shows A and B until some later refresh. With the pending flag, over shows A and B, sees that another load was asked for, and runs it, which brings in C. Several requests during one load fold into a single extra read, which is enough because that read starts after all of them. No loop can arise, since over clears the flag before it calls onResumeOfMine again.

I considered making isRequesting volatile and setting it before the startup task begins. That would close the race but leave the main-thread read, the null list and the dropped requests in place. Starting a new task for every request without any flag is simpler still, but then two loads could finish out of order and the older result could overwrite the newer one. One load at a time with one remembered request avoids that. Both flags are then read and written only in fragment callbacks and in over. I take over to run on the main thread, which is probably right given that init inflates a view and touches the list view from there today; it is worth confirming in AsynTaskUtil.

Failure handling moves with the read. The catch around the whole refresh body currently hides anything, including the null dereference described above. I narrow it to the call in run and turn a failure into null, which the display step treats as a reason to keep the current rows. A failed refresh looks to the user as it does now. A failed first read, which today has no catch around it, now leaves an empty list that the next refresh can fill. An exception from refilling the list or notifying the adapter is no longer swallowed, and I prefer that, because it would point to a real fault.

The lifecycle needs one addition. A background load can finish after the views are gone, so onDestroyView sets adapter to null, and both onResumeOfMine and the display step do nothing while it is null. The same check covers onHiddenChanged arriving before onActivityCreated, a case the broad catch used to absorb. If new views are created while an old load is still running, its result goes into the new adapter, and the request made by onResume waits behind it and brings in fresh rows. If the load ends with no views present, the pending request is dropped safely, because the next onResume asks again.

One visible difference follows from the new order. The footer with the add-broker button is attached as soon as the activity is created, before any rows arrive, so for a moment the list may consist of the footer alone. I think that is better than the present state, where the button gets its listener only after the load ends, and somebody with no brokers yet needs that button most. The footer still comes after the last broker, since the rows are inserted through the adapter.

Several comments become false and have to change with the code. The class comment describes the startup task finding views and says refreshes are skipped while something is running. The comment in getViews says listBroker is the list returned by the read. The remark in onResumeOfMine about the flag being cleared only after init no longer describes anything. I also note at onResume that it starts the first load, because otherwise onActivityCreated would look as if it had forgotten to.

A test should drive the load by hand, with a controllable read. It should pin down that a first read giving null followed by one giving two brokers ends with two rows, that a read which throws leaves existing rows alone, and that two requests made during one load cause exactly one further read. It should also finish a load after onDestroyView and check that nothing fails, then recreate the views and check that the rows arrive. The last thing to check is that the add-broker button responds while the first read is still held back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's active brokers in a list with an add-broker footer, and opens an import screen
- * for the tapped broker. At startup a background task looks up the views and loads the broker
- * list; when it finishes, init adds the footer, the adapter and the click handler. onResume and
- * onHiddenChanged reload the list through onResumeOfMine, which refills listBroker in place.
- * isRequesting makes those reloads skip while the startup task or another reload is running. Menu
- * taps go to the host activity when it implements IMenuClickListener.
+ * for the tapped broker. onActivityCreated looks up the views and adds the footer, the adapter and
+ * the click handler on the main thread, with the list still empty on first use. onResume and
+ * onHiddenChanged load the list through onResumeOfMine, which reads the brokers in the background
+ * and then refills listBroker in place on the main thread. Only one load runs at a time; a request
+ * made meanwhile is remembered in isReloadPending and served when the running load ends. Menu taps
+ * go to the host activity when it implements IMenuClickListener.
  */
 package com.fenlelin.android.fragment;
 
@@ -43,8 +44,19 @@
 	private ListView listveiw;
 	private AdapterBrokerRecent adapter;
 	private Button btnAddBroker;
-	private ArrayList<BrokerPojo> listBroker;
+	/**
+	 * The rows on screen. The adapter is built with this object, so it is refilled and never
+	 * replaced.
+	 */
+	private final ArrayList<BrokerPojo> listBroker = new ArrayList<BrokerPojo>();
+	/**
+	 * True while a background load is running. Only used on the main thread.
+	 */
 	private boolean isRequesting;
+	/**
+	 * True when a load was asked for while another one was running. Only used on the main thread.
+	 */
+	private boolean isReloadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +73,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// This also starts the first load, since onActivityCreated has set up the adapter by now.
 		
 		onResumeOfMine();
 	}
@@ -76,24 +89,57 @@
 	
 
 	private void onResumeOfMine() {
-		try{
+		// Without an adapter there are no views to fill; the onResume that follows their creation
+		// asks again.
+		if(adapter==null){
+			return;
+		}
 
 			
-		// Skips while the startup task runs, since that task sets the flag in run and clears it
-		// only after init.
+		// The running load may have read the brokers before the change that led here, so the
+		// request is kept and served as soon as that load ends.
 		if(isRequesting){
+			isReloadPending = true;
 			return;
 		}
 		isRequesting = true;
-		ArrayList<BrokerPojo> list = BrokerManager.getActiveBrokerlist();
-		// A null result keeps the current rows.
-		if(list!=null){
-			listBroker.clear();
-			listBroker.addAll(list);
-			adapter.notifyDataSetChanged();
-		}
-		}catch(Exception e){}
-		isRequesting = false;
+		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
+
+			@Override
+			public Object run() {
+				try {
+					return BrokerManager.getActiveBrokerlist();
+				} catch (Exception e) {
+					// A failed read counts as a null result.
+					return null;
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void over(Object object) {
+				isRequesting = false;
+				showBrokers((ArrayList<BrokerPojo>) object);
+				// Cleared before the next load starts, so one request causes one more load.
+				if (isReloadPending) {
+					isReloadPending = false;
+					onResumeOfMine();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the loaded brokers. A null list keeps the current rows, and nothing
+	 * happens when the views were destroyed during the load.
+	 */
+	private void showBrokers(ArrayList<BrokerPojo> list) {
+		if(list==null || adapter==null){
+			return;
+		}
+		listBroker.clear();
+		listBroker.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -106,24 +152,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that ends after this point finds no adapter and leaves the old views alone.
+		adapter = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-
-			@Override
-			public Object run() {
-				isRequesting = true;
-				getViews();
-
-				return null;
-			}
-
-			@Override
-			public void over(Object object) {
-				init();
-				isRequesting = false;
-			}
-		});
+		// View work stays on the main thread; the brokers are read in the background by the load
+		// that onResume starts.
+		getViews();
+		init();
 	}
 
 	private void getViews() {
@@ -133,9 +174,8 @@
 		imgService.setOnClickListener(this);
 
 		listveiw = (ListView) mRootView.findViewById(R.id.list__recent_broker);
-		// listBroker is the list returned here; onResumeOfMine later clears and refills this same
-		// object, which the adapter was built with.
-		listBroker = BrokerManager.getActiveBrokerlist();
+		// listBroker is empty on first use and holds the last loaded rows when the views are
+		// recreated; showBrokers later clears and refills this same object.
 		adapter = new AdapterBrokerRecent(getActivity(), listBroker);
 
 	}
@@ -144,7 +184,8 @@
 		View viewFooter = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_broker_footer, null);
 		// The footer row comes after the last broker; taps on its button are handled through
-		// onClick by id rather than by the item listener.
+		// onClick by id rather than by the item listener. It is added before any load ends, so a
+		// broker can be added while the list is still empty.
 		listveiw.addFooterView(viewFooter);
 		btnAddBroker = (Button) viewFooter.findViewById(R.id.btn_add_broker);
 		btnAddBroker.setOnClickListener(this);
